Pulling down the consultation room list only reloads the topic rows. The header describing the latest consultation is fetched once, when the screen is built, so a consultation that has moved from announced to running to finished keeps its old image, and a header tap still opens the screen for the old state. Pull-to-refresh should also bring the header up to date, with the newest status replacing what was shown. The pull indicator should keep spinning until both the list and the header have answered, rather than stopping at whichever reply comes first.

The fragment issues two kinds of request through NetUtil. requeststatus asks for the latest consultation state, and its reply comes back to mHandler as code 116. requestRegister asks for a page of past topics, and its reply comes back as code 39. Failures come back as code 2. initView starts both once. After that, onRefresh, onLoadMore and OnFiltrate only call requestRegister, so the header state is never asked for again while the fragment lives.

That header state is what a tap on the header acts on. The 116 branch turns hzstatus "0", "1" and "2" into type "1", "2" and "3", sets the matching image, and copies id and title from mData.get(0). onClick then picks ActivityConsulStatus, ConsulProceed or LookOldConsul from type and passes id, title and mData.get(0)'s description and datetime. If the consultation changes state while the user stays on this screen, pulling down does not help. The header still shows the first answer, and a tap opens the screen for a state that no longer holds.

The obvious cure is to call requeststatus from onRefresh as well. That alone does not work, because the 116 branch appends: mData.addAll(historyLists) and then reads index 0. Its own comment says that index 0 is the first status row ever received. A second reply would pile up behind the first and the header would keep reading the old row. So the branch has to replace mData's contents with the new reply before reading index 0, which also makes the type field's javadoc, "taken from the latest status", true in practice.

I only replace when the reply actually carries rows, that is, inside the existing check that status is "1" and historyLists is non-empty. A reply without rows leaves mData, type, id and title as they were. That seems right to me: an empty or failed status answer is no reason to blank out a header that was correct a moment ago. It also keeps onClick safe, since whenever type is set, mData still holds at least one row for mData.get(0).

Here is an example. Suppose the first answer gave row A with hzstatus "2", so type is "3" and id is A's id. Later a refresh answers with row B and hzstatus "1". With appending, mData becomes [A, B], index 0 is still A, type stays "3", and a tap opens LookOldConsul with A's id. With replacing, mData becomes [B], type becomes "2", the image switches to jinxingshi, and a tap opens ConsulProceed with B's id and title.

The second problem is the indicators. The handler calls stopListViewLoad and hides ivLoading after every message, whatever the code. Once a refresh sends two requests, whichever reply arrives first stops the pull header. If the short status reply lands first, the list spinner stops while the rows are still on their way, and the rows then jump in afterwards. The same thing already happens with the centre spinner on first load, because initView starts both requests and ivLoading is hidden on the first reply.

I count the outstanding requests instead. A new int field, pendingReplies, goes up by one inside requestRegister and inside requeststatus. Every call path then counts the same way, whether it is the first load, a refresh, a filter change or a load-more. At the end of handleMessage, each message lowers the count, never below zero, and only when it reaches zero do stopListViewLoad and the ivLoading hide run. A refresh round goes from 2 to 1 on the first reply and from 1 to 0 on the second, so the spinner stops with the second. A load-more or a filter change sends one request and stops on its single reply, exactly as today.

I considered a simpler rule, where the 116 branch just skips stopping the indicators and only 39 or 2 stops them. It breaks down on failures: a code 2 message does not say which request failed. So if the status request fails first, the rule would stop the spinner anyway. If the status reply came first and the list request then failed, the rule would be fine, but it cannot tell those two cases apart. A plain count of replies needs no knowledge of which request each message belongs to, and it degrades gracefully.

The weak spot of a count is a request that never answers. If NetUtil ever dropped a reply, pendingReplies would stay one too high and no later round would reach zero. To keep that from sticking, onRefresh sets pendingReplies back to zero before it sends its two requests. A pull-to-refresh is the user saying "start over", so it is the natural place to heal. A late reply from an earlier round that arrives after the reset can at worst lower the count early and stop the spinner one reply early. That is no worse than the present behaviour, and the lower bound of zero keeps the count from going negative.

The failure branch needs a check too, since a status request can now fail during a refresh. Case 2 lowers pageIndex only when isRefresh is false and pageIndex is above 1. onRefresh sets isRefresh to true and pageIndex to 1 before requesting, so a failed status reply in that round leaves pageIndex alone, as it should. The first load is at page 1, so its status failure does nothing to pageIndex either. I deliberately do not re-request the status from onLoadMore or onResume. In either, isRefresh would be false, and a status failure arriving as code 2 would wrongly take a page back.

The order inside initView stays as it is. requeststatus is still called before mData is created, but replies arrive later on the main thread, so mData exists by the time the 116 branch clears it. I reword the comment there to say that the branch clears and refills mData rather than appending. The comments on the two request methods, the handler's javadoc, stopListViewLoad's javadoc and the file's opening description also change, because they describe stopping after every message or appending status rows, and both stop being true.

Nothing visible to callers changes. MainActivity only constructs the fragment with its no-argument constructor, and no public name is touched. The requests send the same parameters to the same addresses and use the same codes, so nothing a server relies on moves. OnFiltrate still requests only the list. A category filter does not concern the header, so its spinner behaves as before.

One case remains as it is. An hzstatus outside "0" to "2" still leaves type and the image unchanged while id and title move to the new row. That was already the case on the first load, where type simply stays null. Now it can pair an older type with a newer id. I leave that mapping alone, because deciding what an unknown state should open is a separate question.

A test should pin down a few things. Two 116 replies in a row should leave mData holding only the second reply's rows, with type, id and title from it. A 116 reply with an empty list should leave the previous header in place. In a refresh, stopRefresh should not be called until both the 116 and 39 messages have been handled, in either order. A refresh in which the status request fails with code 2 should still end with the indicators stopped once the list reply arrives, and pageIndex should stay at 1. A single load-more reply should still stop the footer straight away.

@@ -5,7 +5,9 @@
  * state (type, id, title, mData), and code 39 fills mList one page at a time. pageIndex, isRefresh
  * and catid are shared by the refresh, load-more and filter callbacks and the handler, which uses
  * them to decide whether to replace or append rows and whether more pages can be loaded. Tapping
- * the header opens a screen chosen by type, and tapping a row opens that topic's page.
+ * the header opens a screen chosen by type, and tapping a row opens that topic's page. A pull
+ * refresh asks for both the list and the header state again, and the pull indicators keep
+ * spinning until every reply of that round has arrived.
  */
 package com.melnoza.fragment;
 
@@ -98,6 +100,14 @@
      */
     boolean isRefresh = false;
 
+    /**
+     * Requests sent through NetUtil whose reply has not been handled yet. requestRegister and
+     * requeststatus raise it, every handler message lowers it (never below zero), and the pull
+     * indicators and the loading spinner stop only when it is back at zero. onRefresh resets it, so
+     * a reply that never came cannot keep the indicators spinning forever.
+     */
+    int pendingReplies = 0;
+
     java.util.List<ConsultationFragmentInfo> mList;
 
     java.util.List<ConsultationStatusInfo> mData;
@@ -128,8 +138,9 @@
     UserInfo mInfo;
 
     /**
-     * Handles each reply by its message code. Whatever the code, it then stops the list's refresh
-     * and load indicators and hides the loading spinner.
+     * Handles each reply by its message code. Whatever the code, it then counts the reply off
+     * pendingReplies, and once no request is outstanding it stops the list's refresh and load
+     * indicators and hides the loading spinner.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -184,8 +195,11 @@
                             java.util.List<ConsultationStatusInfo> historyLists = myinfos
                                     .getmConsultationStatusInfo();
                             if (historyLists != null && !historyLists.isEmpty()) {
-                                // Replies are appended, so index 0 below is the first status row
-                                // ever received, not necessarily the one from this reply.
+                                // Each reply with rows replaces the previous status, so index 0
+                                // below is the first row of this reply. A refresh therefore moves
+                                // the header to the latest state. A reply without rows never gets
+                                // here and leaves the previous header as it was.
+                                mData.clear();
                                 mData.addAll(historyLists);
                                 hzstatus = mData.get(0).getHzstatus(); // 状态值
                                 // Status "0", "1" and "2" map to type "1", "2" and "3" and the
@@ -221,8 +235,15 @@
                     }
                     break;
             }
-            stopListViewLoad();
-            ivLoading.setVisibility(View.GONE);
+            // Two requests may be in flight at once (first load, pull refresh), so the indicators
+            // stop only with the last outstanding reply, whichever one that is.
+            if (pendingReplies > 0) {
+                pendingReplies -= 1;
+            }
+            if (pendingReplies == 0) {
+                stopListViewLoad();
+                ivLoading.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -273,8 +294,8 @@
         btnAsk.setOnClickListener(this);
         tvFiltrate.setOnClickListener(this);
         requeststatus();
-        // mData must exist before the 116 reply is handled, because that branch appends to it and
-        // reads index 0.
+        // mData must exist before the 116 reply is handled, because that branch clears and refills
+        // it and reads index 0.
         mData = new ArrayList<ConsultationStatusInfo>();
         // Requests the first page with catid "0". isRefresh is still false, so this reply appends
         // to the empty list.
@@ -296,7 +317,9 @@
      * @param page 页码
      */
     private void requestRegister(int page) {
-        // Sends the current catid and the page number. The reply arrives in mHandler as code 39.
+        // Sends the current catid and the page number. The reply arrives in mHandler as code 39
+        // and is counted off pendingReplies there.
+        pendingReplies += 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("catid", "" + catid);
         params.addBodyParameter("page", "" + page);
@@ -308,8 +331,9 @@
      * 获取最后会诊状态类型
      */
     private void requeststatus() {
-        // Sends no parameters. The reply arrives in mHandler as code 116 and sets type, id, title
-        // and mData.
+        // Sends no parameters. The reply arrives in mHandler as code 116, replaces mData and sets
+        // type, id and title. It is counted off pendingReplies there.
+        pendingReplies += 1;
         RequestParams params = new RequestParams();
         NetUtil.sendRequest(mHandler,
                 116,
@@ -398,9 +422,14 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 in replace mode, so the reply clears the rows before adding the new
-        // ones.
+        // ones. The header state is asked for again too, so a consultation that has moved on shows
+        // its new state. pendingReplies starts over from zero, and the pull header keeps spinning
+        // until both replies are in. A failed status reply leaves pageIndex alone, because
+        // isRefresh is true.
         isRefresh = true;
         pageIndex = 1;
+        pendingReplies = 0;
+        requeststatus();
         requestRegister(pageIndex);
 
     }
@@ -416,8 +445,8 @@
     }
 
     /**
-     * Called after every handler message, so the pull header and footer stop spinning once any
-     * reply arrives.
+     * Called by the handler once pendingReplies is back at zero, so the pull header and footer stop
+     * spinning only when the last outstanding reply has arrived.
      */
     private void stopListViewLoad() {
         mListView.stopRefresh();
